A message's timestamp can be set from the clock and written out in its 17-byte digit form, but nothing can go the other way. There is no way to read that digit form back into a message, no way to set the five fields directly, no way to tell a message that was never stamped from one that was, and no way to order two messages by time. Code that needs any of this has to poke at the raw offset bytes. The class should own all of it, reject malformed or out-of-range input, and keep today's written form byte for byte.

Today the timestamp is a five-byte array. The fields are year of century, month, day, hour and minute, and each is stored minus 128. Apart from the constructor and `clear`, only two things touch it. `setTimestamp` fills it from a `PersianDate` built from milliseconds. `writeTimestamp` turns it into 17 bytes: the 121 marker, then two digit bytes per field, each digit being its value plus 43, with fixed separator bytes after the first four fields. The separators are spelled out in a `switch` on the field index. Case 0 gives 78, case 1 gives 123, 78, 123, case 2 gives 76 and case 3 gives 80. Field 4 has none.

That leaves the timestamp write-only once it has been turned into digits. Anything that later sees those 17 bytes, such as a list that wants to show or sort messages, has nothing in this class to turn them back into fields. The only alternative is to copy the arithmetic and the separator layout elsewhere, and two copies of that layout will drift apart the first time one of them changes.

The same gap shows up in three smaller ways. There is no setter that takes field values directly, so anything that already holds a date has to reach into `timestamp` and do the minus-128 step itself. A brand-new message has `{0, 0, 0, 0, 0}`, which means every field reads as 128, yet nothing tells "not stamped yet" apart from a real stamp. And nothing compares two messages by time.

The most important point is that the read side must be the exact inverse of `writeTimestamp`. The separator bytes should therefore live in one place that both directions use. I am moving them into a static table, `TIMESTAMP_SEPARATORS`, with one row per field: {78}, {123, 78, 123}, {76}, {80} and an empty row for the minute. The `switch` in `writeTimestamp` becomes a short loop over the row for the current field. It emits the same bytes in the same order, so the written form and its 17-byte length stay exactly as they are. That matters, because whatever consumes those bytes today must keep getting them unchanged. The existing comment about 17 bytes and the minute-7 example stays true.

I am not decoding or reinterpreting those separator values. They are copied as they stand, and reading only checks that the same bytes sit in the same places.

The new reader, `readTimestamp(buffer, offset)`, returns the number of bytes consumed, or -1. That matches how `writeTimestamp`, `packAddress` and `writePdu` report failure. It rejects a negative offset, fewer than 17 bytes left, and a first byte that is not 121. For each field it takes two bytes, subtracts 43 from each, and requires both results to lie in 0 to 9. It then checks the separator bytes against the table row. If all of that passes, it hands the five values to the field setter. It parses into a local array first, so a failure anywhere leaves the stored timestamp exactly as it was and never half-overwritten.

The field setter, `setTimestampFields`, is public and does the range check. The year of century must be 0 to 99, since `setTimestamp` keeps only `persianYear % 100`. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. On success it stores each value minus 128, exactly as `setTimestamp` does, and returns true. Otherwise it returns false and changes nothing. I keep the day bound at a flat 31 rather than checking it against the month. The first six Persian months have 31 days, and a per-month rule would need calendar knowledge that belongs to `PersianDate`, not here.

`setTimestamp` keeps its own unconditional assignment. Its values come from `PersianDate` and are already in range, so routing it through the check would only add a way for clock-driven stamping to fail silently.

One edge case comes from `clear`, which sets `timestamp` to null. A message that is cleared and then reused should not crash in the new setter. So `setTimestampFields` allocates a fresh five-byte array when the field is null. `readTimestamp` reaches storage only through that setter, so it gets the same behaviour. I am not changing `clear` itself.

For the "not stamped" question I am adding `hasTimestamp`. It returns false when the array is null, and otherwise true only when the month field, plus 128, lies in 1 to 12. The constructor leaves month at 128, and every real stamp, from either setter, has a month of 1 to 12, so the month alone separates the two cases without a new field. The field comment on `timestamp` gets a sentence saying what the fresh state means, and the comment on `clear` notes that a cleared message reports no timestamp.

`getTimestampField(index)` returns field `index` as 0 to 255, so callers stop repeating the plus-128 step. `compareTimestamp(other)` walks the fields from year to minute and returns the first difference. Subtracting the stored signed bytes gives the same sign as subtracting the real values, because both are shifted by the same 128. There is one limitation, and the comment states it: the year is only two digits, so year 99 orders after year 00 across a century boundary. Both timestamps must also be non-null. Guarding that would only hide misuse of a cleared message.

Here is a concrete case. Take year 02, month 01, day 15, hour 09, minute 07. `writeTimestamp` produces 121, 43, 45, 78, 43, 44, 123, 78, 123, 44, 48, 76, 43, 52, 80, 43, 50, which is 17 bytes. It does so today and it does so with the loop. Under the present code those bytes cannot be turned back into anything. With the reader they give 17, and the array becomes -126, -127, -113, -119, -121. Writing it again gives the identical 17 bytes.

Now take a fresh message that was never stamped. Every field is 128, so `writeTimestamp` emits 55 then 51 for each field, because 128 / 10 is 12 and 12 + 43 is 55. Reading that back returns -1, since 55 - 43 is 12, which is not a digit. So writing an unset stamp and reading it back cannot quietly produce a bogus date. `hasTimestamp` is false for that message both before and after the failed read.

Tests should pin down several things. The written bytes for a known date must be unchanged. A write followed by a read must round-trip to the same array and return 17. The reader must return -1 in each of these cases: a wrong marker, a wrong separator in each of the four separator positions, a digit byte outside 43 to 52, month 13, minute 60, a buffer one byte short, and a negative offset. In every one of those cases the prior timestamp must be intact. They should also cover `setTimestampFields` on a cleared message, `hasTimestamp` on a new, a stamped and a cleared message, and the sign of `compareTimestamp` when only the minute differs. Finally, the class header comment needs to mention that the timestamp can now be read back, set by field and compared, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Represents one SMS as the program handles it: a normalised address, a payload in the internal
  * byte code, a five-byte timestamp and option flags. Addresses are packed two digits per byte and
  * unpacked again. The payload is packed by Gsm7Packer, expanded by SmileyTextEncoder and filled by
- * PackedTextDecoder. The timestamp is set from a Persian calendar date and written out as digits.
+ * PackedTextDecoder. The timestamp is set from a Persian calendar date or field by field, written
+ * out as digits, read back from that digit form and compared between messages.
  * Helper coders are created on first use, several drop their buffers after each call, and clear
  * releases everything.
  */
@@ -14,7 +15,8 @@
     public short payloadLength;
     /**
      * Holds year of century, month, day, hour and minute, each stored minus 128 so values from 0
-     * to 255 fit a signed byte.
+     * to 255 fit a signed byte. A new message holds 0 in every byte, that is 128 in every field,
+     * which hasTimestamp reports as no timestamp.
      */
     public byte[] timestamp;
     /**
@@ -32,6 +34,17 @@
     Gsm7Packer packer;
     PackedTextDecoder decoder;
     PersianDate dateFields;
+    /**
+     * Separator bytes that follow the two digits of each timestamp field, in field order. Used by
+     * writeTimestamp to emit them and by readTimestamp to check them.
+     */
+    private static final byte[][] TIMESTAMP_SEPARATORS = new byte[][]{{78}, {123, 78, 123}, {76}, {80}, {}};
+    /** Smallest value each timestamp field may hold, in the order of the timestamp array. */
+    private static final int[] TIMESTAMP_MINIMUM = new int[]{0, 1, 1, 0, 0};
+    /** Largest value each timestamp field may hold, in the order of the timestamp array. */
+    private static final int[] TIMESTAMP_MAXIMUM = new int[]{99, 12, 31, 23, 59};
+    /** Length of the digit form written by writeTimestamp and read by readTimestamp. */
+    private static final int TIMESTAMP_TEXT_LENGTH = 17;
 
     public SmsMessage() {
         protocolId = 0;
@@ -263,31 +276,9 @@
             ++pos;
             digits[pos] = (byte) ((timestamp[i] + 128) % 10 + 43);
             ++pos;
-            switch (i) {
-                case 0: {
-                    digits[pos] = 78;
-                    ++pos;
-                    break;
-                }
-                case 1: {
-                    digits[pos] = 123;
-                    ++pos;
-                    digits[pos] = 78;
-                    ++pos;
-                    digits[pos] = 123;
-                    ++pos;
-                    break;
-                }
-                case 2: {
-                    digits[pos] = 76;
-                    ++pos;
-                    break;
-                }
-                case 3: {
-                    digits[pos] = 80;
-                    ++pos;
-                    break;
-                }
+            for (int j = 0; j < TIMESTAMP_SEPARATORS[i].length; ++j) {
+                digits[pos] = TIMESTAMP_SEPARATORS[i][j];
+                ++pos;
             }
         }
         if (buffer.length - offset < pos) {
@@ -295,6 +286,60 @@
         }
         System.arraycopy(digits, 0, buffer, offset, pos);
         return pos;
+    }
+
+    /**
+     * Inverse of writeTimestamp: reads the 17-byte digit form at offset and stores its five fields.
+     * Returns the number of bytes read, or -1 when the buffer is too short, the marker, a digit or
+     * a separator is not where writeTimestamp puts it, or a field is out of range. On -1 the
+     * stored timestamp is left unchanged.
+     */
+    public final int readTimestamp(final byte[] buffer, final int offset) {
+        if (offset < 0 || buffer.length - offset < TIMESTAMP_TEXT_LENGTH || buffer[offset] != 121) {
+            return -1;
+        }
+        final int[] values = new int[5];
+        int pos = offset + 1;
+        for (int i = 0; i < 5; ++i) {
+            final int high = buffer[pos] - 43;
+            final int low = buffer[pos + 1] - 43;
+            if (high < 0 || high > 9 || low < 0 || low > 9) {
+                return -1;
+            }
+            pos += 2;
+            for (int j = 0; j < TIMESTAMP_SEPARATORS[i].length; ++j) {
+                if (buffer[pos] != TIMESTAMP_SEPARATORS[i][j]) {
+                    return -1;
+                }
+                ++pos;
+            }
+            values[i] = high * 10 + low;
+        }
+        if (!setTimestampFields(values[0], values[1], values[2], values[3], values[4])) {
+            return -1;
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Stores the five timestamp fields directly. The year of century must be 0 to 99, the month 1
+     * to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59; otherwise false is returned
+     * and the timestamp is left unchanged. A cleared message gets a new timestamp array.
+     */
+    public final boolean setTimestampFields(final int yearOfCentury, final int month, final int day, final int hour, final int minute) {
+        final int[] values = new int[]{yearOfCentury, month, day, hour, minute};
+        for (int i = 0; i < 5; ++i) {
+            if (values[i] < TIMESTAMP_MINIMUM[i] || values[i] > TIMESTAMP_MAXIMUM[i]) {
+                return false;
+            }
+        }
+        if (timestamp == null) {
+            timestamp = new byte[5];
+        }
+        for (int i = 0; i < 5; ++i) {
+            timestamp[i] = (byte) (values[i] - 128);
+        }
+        return true;
     }
 
     public final void setTimestamp(final long time) {
@@ -310,8 +355,45 @@
         timestamp[4] = (byte) (dateFields.minute - 128);
     }
 
+    /**
+     * Returns timestamp field index (0 year of century, 1 month, 2 day, 3 hour, 4 minute) as a
+     * value from 0 to 255.
+     */
+    public final int getTimestampField(final int index) {
+        return timestamp[index] + 128;
+    }
+
+    /**
+     * True when a timestamp has been stored, that is when the month field lies in 1 to 12. A new
+     * message holds 128 there and a cleared message holds no timestamp, so both give false.
+     */
+    public final boolean hasTimestamp() {
+        if (timestamp == null) {
+            return false;
+        }
+        final int month = timestamp[1] + 128;
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Orders by year of century, month, day, hour and minute, returning a negative number, zero
+     * or a positive number. Both messages must hold a timestamp. The year has only two digits, so
+     * year 99 sorts after year 00 across a century boundary.
+     */
+    public final int compareTimestamp(final SmsMessage other) {
+        for (int i = 0; i < 5; ++i) {
+            // Both sides are shifted by the same 128, so the signed difference has the right sign.
+            final int difference = timestamp[i] - other.timestamp[i];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     public final void clear() {
-        // Called from handleSent once the sent entry has been updated in the store.
+        // Called from handleSent once the sent entry has been updated in the store. Afterwards
+        // hasTimestamp is false until setTimestampFields or readTimestamp stores a new one.
         address = null;
         payload = null;
         timestamp = null;
